Every progress event a download produces is forwarded straight to both the configured listener and the dialog listener. A download can report progress many times per percent, so a progress dialog or a user callback gets flooded with calls that change nothing visible. Integrators need a way to forward progress only when the download percentage has moved by a chosen number of points. The first event and the 100% event must always get through. Unknown-length downloads must still report. The default must stay exactly as today, forwarding every event.

Today `onProgress(long current, long total)` does no filtering. Each call forwards the pair to `primaryCallback` and then to `dialogCallback`, inside a try that sends any failure to `onError`. The download task calls this for every chunk it reads. For a multi-megabyte file that can mean thousands of calls, and most of them carry the same integer percentage as the call before. The dialog delegate probably repaints a bar on each of them. The user listener from `config.getListener()` gets the same stream. Neither has a way to say that it only cares about meaningful steps.

The dispatcher is the natural place for this option. It already sits between the download and both listeners, and it is the one object that sees every event. Filtering here covers the user listener and the dialog at once. Asking each listener to throttle itself would push the same bookkeeping into every implementation, including dialog factories supplied by integrators. Setup already goes through setters on this class, as with `setConfig` and `setUpdateResult`, so a setter for the step fits alongside them.

I will express the threshold in whole percentage points, through `setProgressStep(int)`. A step of 0 means forward everything, and that is the default, so existing callers that never call the setter see no difference. Values outside 0 to 100 make no sense as a percentage step. The setter rejects them with an `IllegalArgumentException` and does not clamp them silently. A matching `getProgressStep()` lets callers read the value back.

The filter itself goes in a private helper that `onProgress` consults before its try block. When the step is 0, or `total` is not positive, the helper returns true at once. A non-positive total means the length is unknown, and a percentage cannot be computed, so those downloads keep reporting raw bytes as they do now. Otherwise it computes `current * 100 / total`, clamped to 0..100, and compares the result with `lastReportedPercent`. The event is forwarded when nothing has been reported yet, when the percentage has risen by at least the step, when it first reaches 100, or when it has gone backwards. The last case covers a download that restarts from zero, where the display should follow. When an event is forwarded, the helper records its percentage.

`lastReportedPercent` starts at a sentinel of -1. I will name it with a constant so the meaning of "nothing reported yet" is clear. `onStart` resets it to the sentinel before notifying anyone. If the dispatcher is reused for a second download, the first progress event of that download always gets through and is not measured against the previous run.

Here is an example with a step of 5 and a total of 1000 bytes. An event with `current` 30 is 3%. It is the first one, so it is forwarded and 3 is recorded. Next comes 40, which is 4%. The difference is 1, below 5, so both listeners skip it. Then 80 arrives at 8%. The difference is 5, so it is forwarded and 8 becomes the new mark. An event at 1000 gives 100 and is always forwarded once, even if the last mark was 98. Under the present code all four events reach both listeners, and with the default step of 0 they still do.

When total is -1, as for a response with no content length, the helper returns true and every event is forwarded. That matches today's behaviour and avoids a division by zero. A current value larger than total is clamped to 100, so a miscounted final chunk cannot produce a percentage above 100.

`onComplete` and `onError` are untouched. Completion and failure are always delivered, and `installUpdate` does not depend on progress at all. The only difference a caller can notice is that some `onProgress` calls are skipped, and only after a positive step has been set. The field is touched from `onStart` and `onProgress`, which the download task probably calls from the same worker thread. Because of that I will not add synchronisation.

A unit test should pin down several cases. With the default step, every call reaches a recording listener. With step 5, the sequence 30, 40, 80, 1000 over a total of 1000 yields exactly 30, 80 and 1000. A total of 0 or -1 forwards every event. Calling `onStart` again lets the next event through regardless of the old mark. The setter should throw for -1 and for 101.

I considered throttling by time instead of by percentage. Percentage is what the dialog shows and what the event values already carry. It is deterministic and easy to test. A time-based throttle would need a clock and could drop the final 100% update, so I will keep the option to percentage steps.

@@ -9,6 +9,9 @@
     private DownloadListener dialogCallback;
     private UpdateConfig config;
     private UpdateInfo updateResult;
+    private static final int NO_PERCENT = -1;
+    private int progressStep;
+    private int lastReportedPercent = NO_PERCENT;
 
     public void setConfig(UpdateConfig config) {
         this.config = config;
@@ -19,8 +22,27 @@
         updateResult = updateInfo;
     }
 
+    /**
+     * Limits how often progress is forwarded to the listeners. With a step of 0
+     * (the default) every progress event is forwarded. With a positive step an
+     * event is forwarded only when the download percentage has moved by at least
+     * that many points since the last forwarded event, when it first reaches 100,
+     * or when it goes backwards. Downloads of unknown length are always forwarded.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     @Override
     public void onStart() {
+        lastReportedPercent = NO_PERCENT;
         try {
             if (primaryCallback != null) {
                 primaryCallback.onStart();
@@ -81,6 +103,9 @@
 
     @Override
     public void onProgress(long current, long total) {
+        if (!shouldDispatchProgress(current, total)) {
+            return;
+        }
         try {
             if (primaryCallback != null) {
                 primaryCallback.onProgress(current, total);
@@ -91,6 +116,21 @@
         } catch (Throwable e) {
             onError(e);
         }
+    }
+
+    private boolean shouldDispatchProgress(long current, long total) {
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        if (lastReportedPercent == NO_PERCENT
+                || percent < lastReportedPercent
+                || (percent >= 100 && lastReportedPercent < 100)
+                || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
